Push-to-talk from a Bluetooth headset ignores which headset sent the event. Any headset can open PTT with its talk button, but a lost link closes it only for one fixed device name, so a transmission opened by another headset can stay open after the headset is gone. With two headsets connected, letting go on one cuts off the other. PTT should close when the headset holding it drops, whatever its name, and should stay open while any headset still has its button down. Single-headset use, and events that do not identify their headset, must keep working.

The TALK branch turns an Integer value into a PTT request: 1 calls requestPtt(true,4) and 0 calls requestPtt(false,4). Nothing in it looks at which headset sent the event. The disconnect branch does look at the device, but only at its name: if that differs from one fixed constant, it returns without touching PTT.

These two halves don't agree. Opening PTT is allowed to every headset that can produce the event, while the safety release on link loss is reserved for one name. If a headset with another name is pressed and then walks out of range, its TALK 0 can never arrive, and the disconnect broadcast that could stand in for it is discarded. PTT stays requested until something else closes it.

The second problem has the same cause. Every TALK 0 closes PTT, even when it comes from a headset other than the one being spoken into. The named device has a similar effect when it drops: its disconnect closes PTT even if the person talking is on a different headset. Both follow from the receiver keeping no record of whose button is down.

So what I need is a small piece of state: the set of headsets currently pressed. A press adds to it, a release takes one out, and PTT closes when nothing is left. A lost link is then just a release the headset could not send itself, so the same operation serves both paths. That symmetry is the main reason I prefer this to widening the name check.

Simply dropping the name comparison would be shorter, but wrong. Every Bluetooth device that disconnects, a watch or a car kit included, would then close PTT in the middle of a transmission. A list of accepted names fails differently: it has to grow with each model, and it still can't tell which of two connected headsets is speaking.

I also consider remembering only the last headset pressed. That fixes the stuck transmission, but with A and then B pressed, a drop of B would close PTT although A is still held. A set costs hardly more and answers the question directly, so I go with the set. I key it by Bluetooth address, because two headsets of the same model probably carry the same name.

The device comes from BluetoothDevice.EXTRA_DEVICE, which the platform documents for the vendor-specific headset broadcast. I still allow for its absence, because today a TALK event works without it. A press with no address opens PTT as before but isn't recorded. A release with no address can't be tied to anyone, so it forgets all presses and closes PTT. That matches what happens now, and for a microphone, closing is the safer mistake.

The fixed name keeps one job. If a device drops with no press on record for it and nobody else is pressed, the old rule still applies: the expected name closes PTT and any other name is ignored. This covers a press that came without an address, or one handled by an earlier receiver instance. The service creates the receiver with its plain constructor and unregisters it through the application context, so a fresh instance starts with an empty record. The constructor stays as it is.

Take headset A, which does not have the expected name, sending TALK 1 and then losing its link. Under the present lines, TALK 1 gives requestPtt(true,4), the disconnect fails the name comparison, and the method returns with PTT open. Under the new lines the press records A's address. On the disconnect, isPressed returns true, release empties the set and returns true, and requestPtt(false,4) follows without the name being consulted.

Now take A and B both sending TALK 1, followed by TALK 0 from B. Today that 0 calls requestPtt(false,4) and A is cut off. With the set holding both addresses, release for B leaves A behind and returns false, so no request is made. A later TALK 0 from A empties the set and closes PTT. If B loses its link instead of sending 0, the outcome is the same, even when B is the device with the expected name.

With a single headset the sequence is unchanged: 1 opens, 0 closes. A repeated 1 still asks for PTT again, since adding an address twice to a set is harmless and I leave the request unconditional. A 0 without any earlier press finds an empty set and still closes, as now. Values other than 0 and 1 do nothing, because the new condition only adds to the existing test for 0.

There is one cost to accept. If A's release is lost while its link stays up, a later press and release on B no longer closes PTT, because A is still on record. It clears with the next release from A, with A's disconnect, or with a release that carries no address. I don't want a timeout here: any limit would be a guess, and it could cut off someone who is legitimately speaking for a long time.

The bookkeeping goes into a small nested class that knows only address strings and returns whether PTT should close. That keeps the PttManager calls in onReceive and lets the rules be tested without building intents or Bluetooth devices. The set has no locking; broadcasts probably all arrive on the main thread, and whoever registers the receiver with another handler would have to revisit that. The header comment has to change too, since it describes the release and the link drop in the old terms.

Tests on the nested class should pin down that release on an empty record returns true, that with two addresses pressed the first release returns false and the second true, that a null release clears everything, and that pressing twice needs only one release. At receiver level, the cases worth having are a drop of a pressed headset with an unexpected name, which must close PTT, and a drop of an unpressed one while another is held, which must not. An unpressed device with an unexpected name and nothing on record must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns Bluetooth broadcasts from a PTT headset into push-to-talk, emergency and channel actions.
  * A vendor-specific headset event carries an argument array whose first entry is the event name
- * and whose second is an Integer value. TALK maps 1 and 0 to a PTT press and release. SOS with
- * value 1 raises an emergency at most once per 500 ms. CHAN with 1 or 0 steps the channel up or
- * down. A link drop from the device named DELKING_DEVICE_NAME releases PTT, and an ACL connect is
- * only logged.
+ * and whose second is an Integer value. TALK maps 1 and 0 to a PTT press and release, and PTT stays
+ * open until the last pressed headset lets go. SOS with value 1 raises an emergency at most once
+ * per 500 ms. CHAN with 1 or 0 steps the channel up or down. A link drop counts as letting go of the
+ * talk button on that headset, whatever its name. With no press on record, only a drop of the device
+ * with the expected name releases PTT. An ACL connect is only logged.
  */
 package com.norvivex.flex.service.bluetooth;
 
@@ -21,6 +22,9 @@
 import com.norvivex.flex.features.emergency.EmergencyFeatureHelper;
 import com.norvivex.flex.service.ServiceManagers;
 import com.norvivex.flex.service.managers.ptt.PttManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothDKPTTReceiver extends BroadcastReceiver
 {
@@ -49,6 +53,12 @@
      * 500. The debounce only spans broadcasts handled by this same receiver instance.
      */
     public long lastSOSTime = 0;
+    /**
+     * The headsets whose talk button is down. Like the SOS debounce, this only spans broadcasts
+     * handled by this same receiver instance.
+     */
+    private final TalkButtons talkButtons = new TalkButtons();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -89,10 +99,19 @@
                 if( !( extrasArray[1] instanceof  Integer) )return ;
                 Integer eventValue = (Integer) extrasArray[1];
 
+                // The address tells headsets apart, because two of them may share a name. It stays
+                // null if the broadcast does not say which headset sent it.
+                BluetoothDevice headset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = headset == null ? null : headset.getAddress();
+
                 // Only 1 (pressed) and 0 (released) act, and any other value is ignored.
                 if( eventValue  == 1 )
+                {
+                    talkButtons.press(address);
                     ServiceManagers.get(PttManager.class).requestPtt(true,4);
-                else if( eventValue  == 0)
+                }
+                // Letting go on one headset must not cut off another that is still pressed.
+                else if( eventValue  == 0 && talkButtons.release(address) )
                     ServiceManagers.get(PttManager.class).requestPtt(false,4);
             }  else if( eventName .equals( SOS_STRING) )
             {
@@ -149,7 +168,23 @@
 
 
             if( mBTDevice==null )return ;
-            // Disconnects of any other device are ignored. Comparing from the constant side also
+            String address = mBTDevice.getAddress();
+            boolean wasPressed = talkButtons.isPressed(address);
+
+            // A lost link counts as a release, because the headset can no longer send its own.
+            // PTT stays open if another headset still has its button down.
+            if( ! talkButtons.release(address) ) return ;
+
+            // The headset that held PTT open is gone, so its name does not matter.
+            if( wasPressed )
+            {
+                ServiceManagers.get(PttManager.class).requestPtt(false,4);
+                return ;
+            }
+
+            // No press is on record, but one may have come without an address or before this
+            // receiver was created. Only the expected device gets that benefit of the doubt, and
+            // disconnects of any other device are ignored. Comparing from the constant side also
             // handles a device whose name is null.
             if( ! DELKING_DEVICE_NAME.equals(mBTDevice.getName()) ) return ;
 
@@ -159,4 +194,45 @@
 
         }
     }
+
+    /**
+     * Remembers which headsets have their talk button down, by Bluetooth address, and decides when
+     * PTT has to close. It makes no PTT request itself. There is no locking, so all calls have to
+     * come from the thread that runs onReceive.
+     */
+    static class TalkButtons
+    {
+        private final Set<String> pressed = new HashSet<>();
+
+        /**
+         * Records a press. A repeated press of the same headset counts once, and a press with a
+         * null address cannot be recorded.
+         */
+        void press(String address)
+        {
+            if( address != null )
+                pressed.add(address);
+        }
+
+        boolean isPressed(String address)
+        {
+            return pressed.contains(address);
+        }
+
+        /**
+         * Records a release and returns true if PTT should close, which is when no headset is
+         * left pressed. This includes a release without any recorded press.
+         */
+        boolean release(String address)
+        {
+            // A release with a null address could belong to any headset. Forgetting every press
+            // closes PTT, which is safer than leaving a transmission open.
+            if( address == null )
+                pressed.clear();
+            else
+                pressed.remove(address);
+
+            return pressed.isEmpty();
+        }
+    }
 }
